The re-entry check in ComposeNavigator.navigate is hard to follow. Whether an entry is skipped depends on a labelled loop, a labelled block and two nested identity scans, and the step that records an entry as transitioning is spelled out three times across navigate and popEntry. Make the skip rule readable as a single condition and state the recording step once, so the two methods cannot drift apart. The comment at the top of the file should also mention the skip, which it leaves out today. Behaviour must stay the same for every caller.

The heart of navigate is one question asked per entry: should this one be pushed, or is it already on its way in? The present code answers it through control flow. It breaks out of a block called check when the entry is missing from the transitions set, continues a loop called outer when the entry is also found on the back stack, and otherwise falls through. The rule itself is short: skip only if the same object is in both collections. A reader has to trace every exit to arrive at that.

Some of the bulk does no work. Both scans are guarded by a test that the value is not a Collection, or is a Collection that is not empty. Looping over an empty collection finds nothing anyway, so those guards decide nothing that the loops would not decide themselves. Without them the two scans have the same shape, a search by reference, and one small private method can serve both.

The second repetition is the update of the transitions set. The expression that reads the current set, adds an element through plusElement and hands the result to compareAndSet appears for the previous top, for the new entry, and again in popEntry. All three must agree on how an entry is recorded, and nothing enforces that at present. If someone adjusts one copy, the others silently keep the old form.

So I want three private static helpers: one that answers the skip question, one that searches an Iterable by reference, and one that records an entry in the transitions set. The loop body then reads as a condition followed by the marking and the push. Both labels go away, and a plain continue does the skipping.

I considered replacing the reference search with a contains call on the set and the list. It would be shorter, but contains goes through equals, while the present scans compare with == and !=. I would have to check whether RowItem overrides equals, and even if it does not today, the rule would start depending on it. A distinct entry that merely equals one in transition must still be pushed, so the explicit reference comparison stays.

Take a back stack of A, B with a transitions set of A and B, and navigate called with B. Under the present lines the first scan stops at B, the second finds B on the stack, and continue outer moves on without a push. Under the new lines both searches return true, the condition holds and the loop continues. B is not pushed a second time either way.

Now take a back stack holding only A, a transitions set holding only B, and navigate called with B. Today the first scan finds B, the second runs through A without a match, and control falls out of the block. A is then recorded as the previous top, B is recorded, and B is pushed. With the helpers the first search is true and the second false, so the condition fails and the same three steps follow in the same order. If the transitions set is empty, the first search is false at once and the push goes ahead, as it does now.

Evaluation order deserves care. The back stack is read for the skip decision only after the entry has been found in transition, and joining the searches with && keeps that. The state is still fetched inside the loop, so an empty list of entries does not ask for it. The entry.getClass() call stays ahead of the check, so a null entry still fails at the same point, before anything is recorded.

The recording helper takes the state and reads its transitions holder itself. In navigate the holder is currently read once per entry into a local, whereas now each helper call reads it again. That is only a difference if the field could be reassigned halfway through, which is probably not the case for a holder of this kind. In popEntry the recording still happens before the handler's holder is consulted, so I am not moving that step relative to anything else.

Two smaller things follow. The imports of Collection and Iterator served the old scans and have no remaining use, so they go, while List and Set are still needed. The comment at the top describes navigate as adding entries and pushing them, with no word about skipping. Since the skip becomes a rule of its own, that comment should state it. No public signature changes, so callers have nothing to adapt.

A test should pin the rule rather than the helpers. The useful cases are an entry that is in transition and on the stack, which is not pushed; one that is in transition but off the stack, which is; one that is on the stack but not in transition, which is also pushed; and a list where a skipped entry is followed by a fresh one, which must still be handled. If RowItem turns out to define equality by value, a case with two equal but distinct entries would guard the reference comparison.

@@ -1,14 +1,13 @@
 /*
  * Navigator registered under the name composable that pushes and pops back-stack entries through
  * the shared NavigatorState while tracking which entries are in transition. navigate adds the
- * entry and the previous top of the stack to the state's transitions set before pushing, then sets
- * the flag false; popBackStack pops and sets it true. popEntry adds an entry to the transitions
+ * entry and the previous top of the stack to the state's transitions set before pushing, skipping
+ * an entry that is already in transition and still on the back stack, then sets the flag false;
+ * popBackStack pops and sets it true. popEntry adds an entry to the transitions
  * set and moves it to STARTED, failing if the handler does not hold it.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,44 +30,22 @@
 
    @Override
    public void navigate(List entries, NavigateOptions options) {
-      outer:
       for (RowItem entry : (List<RowItem>) entries) {
          NavigatorState state = this.getState();
          FlowHolder2 backStack = state.backStack;
          entry.getClass();
-         ProgressHolder transitions = state.transitions;
-         Iterable inProgress = (Iterable) transitions.getValue();
-         check: {
-            // Scans the transitions set for this exact entry by identity. If it is absent, the
-            // check block is left and the entry is pushed; if it is present and also on the back
-            // stack, the entry is skipped.
-            if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-               Iterator iterator = inProgress.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     break check;
-                  }
-               } while ((RowItem) iterator.next() != entry);
-               // an entry that is already transitioning and still on the back stack is not pushed again
-               Iterable stack = (Iterable) backStack.flow.getValue();
-               if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                  for (RowItem stacked : (Iterable<RowItem>) stack) {
-                     if (stacked == entry) {
-                        continue outer;
-                     }
-                  }
-               }
-            }
+         if (isPushInProgress(state, entry)) {
+            continue;
          }
 
          RowItem previous = (RowItem) CollectionUtils.lastOrNull((List) backStack.flow.getValue());
          if (previous != null) {
             // The current top of the stack is also passed to the transitions set, so both the old
             // top and the new entry are marked before the push.
-            transitions.compareAndSet(null, MediaUtils3.plusElement((Set) transitions.getValue(), previous));
+            markTransitioning(state, previous);
          }
 
-         transitions.compareAndSet(null, MediaUtils3.plusElement((Set) transitions.getValue(), entry));
+         markTransitioning(state, entry);
          state.push(entry);
       }
 
@@ -84,8 +61,7 @@
    public final void popEntry(RowItem entry) {
       NavigatorState state = this.getState();
       entry.getClass();
-      ProgressHolder transitions = state.transitions;
-      transitions.compareAndSet(null, MediaUtils3.plusElement((Set) transitions.getValue(), entry));
+      markTransitioning(state, entry);
       FlowCollector holder = state.handler.holder;
       holder.getClass();
       // Only entries held by the handler may move to STARTED; any other entry fails with the
@@ -96,4 +72,34 @@
       }
       CoroutineErrors.fail("Cannot transition entry that is not in the back stack");
    }
+
+   /**
+    * Tells whether the entry is already transitioning and still on the back stack, in which case
+    * it must not be pushed again.
+    */
+   private static boolean isPushInProgress(NavigatorState state, RowItem entry) {
+      // The back stack is only read for an entry that is already in transition.
+      return containsSame((Iterable) state.transitions.getValue(), entry)
+         && containsSame((Iterable) state.backStack.flow.getValue(), entry);
+   }
+
+   /**
+    * Searches for this exact entry by identity, not by equals.
+    */
+   private static boolean containsSame(Iterable entries, RowItem entry) {
+      for (RowItem candidate : (Iterable<RowItem>) entries) {
+         if (candidate == entry) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds the entry to the state's transitions set.
+    */
+   private static void markTransitioning(NavigatorState state, RowItem entry) {
+      ProgressHolder transitions = state.transitions;
+      transitions.compareAndSet(null, MediaUtils3.plusElement((Set) transitions.getValue(), entry));
+   }
 }
